The logging settings screen hides its switches for system logging, smartphone logging and fake logs as soon as it is inflated, and nothing on the screen brings them back. Somebody who opens it to change one of these settings finds only a toolbar with a way back.

Let a long press on the toolbar reveal all three switches, and let another long press hide them again. The screen must still open with the switches hidden. Once revealed, they should stay revealed if the same screen instance rebuilds its view. Opening the screen and navigating back must work as before.

In onCreateView the screen calls setVisible(false) on systemLoggingSwitcher, smartphoneLoggingSwitcher and useFakeLogs, with no condition around the calls. The header comment describes the same thing: the three switches are hidden right after inflation while their subscriptions are still created. The only listener that the toolbar gets there is the navigation click that calls presenter.popScreen(). So the screen has working switches, but no input on it makes them visible.

The wiring behind the switches is already sufficient. The subscriptions are created whether or not a switch is visible, and each one forwards its value to the presenter. The setters for the opposite direction write isOn through bindingHolder, regardless of visibility. What is missing is only a deliberate way to change visibility, so I can leave the subscriptions, the setters and the presenter alone.

The simplest alternative is to drop the three setVisible(false) calls, but that would show diagnostic options to everybody who opens the screen, and hiding them looks intentional. A constructor option is another candidate. However, InformationPresenter pushes LoggingSettingsFragment() without arguments, so such an option would do nothing until that caller also changed. A long press on the toolbar works within this class, keeps the default and is hard to trigger by accident. The toolbar is also a sensible target because it stays on screen while the switches are hidden.

I keep the state in a private Boolean property, switchesRevealed, which starts as false. The long-click listener inverts it and then calls a private helper that passes the value to setVisible on all three switches. onCreateView calls the same helper where the fixed setVisible(false) calls stand now. Having one helper means the three switches cannot get out of step, and a view that is inflated again for the same instance starts from the current choice instead of always hiding everything. The listener returns true, because the long press has been handled and the platform should not go on to treat it as a click.

Take a newly created screen. Under the present lines all three switches receive setVisible(false), and a long press on the toolbar changes nothing, since no long-click listener is set. Under the new lines switchesRevealed is false, so the three switches again receive setVisible(false) and the screen opens as it does today. The first long press turns the property to true and each switch receives setVisible(true). A second long press turns it back to false and hides them. If the view is rebuilt between those two presses, the helper runs with true and the switches are visible at once.

The property lives only as long as the instance. A newly pushed screen starts hidden, and so does one that is recreated after the process has been killed. I accept that, because hidden is the safe default and repeating the gesture costs little; storing the choice would add a new setting for a minor convenience. Hiding the switches again does not alter their values either, because the helper touches visibility and never isOn. The navigation click keeps its own listener, so a normal tap on the back arrow still calls presenter.popScreen(). The header comment has to change as well, since its statement that the switches are hidden after inflation becomes only the default case.

A test should pin down that all three switches are hidden when the screen is first created, that one long press on the toolbar shows all three, and that a second one hides them. It should also call onCreateView twice on one instance with a long press in between, and expect the switches of the second view to be visible. Finally, it is worth checking that flipping a revealed switch reaches the matching presenter method, and that revealing or hiding the switches on its own calls none of those methods.

@@ -2,8 +2,9 @@
  * A settings screen with three switches, for system logging, smartphone logging and fake logs,
  * each forwarding its changes to LoggingSettingsPresenter, which stores them in AppSettings. In
  * the other direction, the presenter pushes the stored values back through the LoggingSettingsView
- * setters, which set each switch on the inflated binding. All three switches are hidden right
- * after inflation, but their subscriptions are still created.
+ * setters, which set each switch on the inflated binding. All three switches are hidden by
+ * default, but their subscriptions are still created. A long press on the toolbar reveals the
+ * switches, and another one hides them again.
  */
 package de.ixnora.mifare.ui.logging.settings
 
@@ -24,6 +25,12 @@
      */
     private val bindingHolder by controllerBinding<ScreenLoggingSettingsBinding>()
 
+    /**
+     * Whether the switches are currently shown. It is kept here and not in the view, so that a view
+     * inflated again for this instance starts with the same choice. A new instance starts hidden.
+     */
+    private var switchesRevealed = false
+
     override fun createView() = this
 
     override fun createPresenter() = LoggingSettingsPresenter()
@@ -31,14 +38,18 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): CoordinatorLayout {
         val binding = bindingHolder.inflate(inflater, container)
         binding.toolbar.setNavigationOnClickListener { presenter.popScreen() }
+        // The switches are meant for diagnostics, so showing them takes a deliberate gesture.
+        binding.toolbar.setOnLongClickListener {
+            switchesRevealed = !switchesRevealed
+            applySwitchVisibility(binding)
+            true
+        }
         // Each subscription is bound to the root view through RxLifecycle, so it ends with that
         // view instead of outliving the screen.
         binding.systemLoggingSwitcher.observeChanges().compose(RxLifecycleAndroid.bindView(binding.root)).subscribe {
             presenter.setSystemLogging(it)
         }
-        binding.systemLoggingSwitcher.setVisible(false)
-        binding.smartphoneLoggingSwitcher.setVisible(false)
-        binding.useFakeLogs.setVisible(false)
+        applySwitchVisibility(binding)
         binding.smartphoneLoggingSwitcher.observeChanges().compose(RxLifecycleAndroid.bindView(binding.root)).subscribe {
             presenter.setSmartphoneLogging(it)
         }
@@ -46,6 +57,16 @@
             presenter.setUseFakeLogs(it)
         }
         return binding.root
+    }
+
+    /**
+     * Shows or hides all three switches together, following [switchesRevealed]. Only their
+     * visibility changes, never their values.
+     */
+    private fun applySwitchVisibility(binding: ScreenLoggingSettingsBinding) {
+        binding.systemLoggingSwitcher.setVisible(switchesRevealed)
+        binding.smartphoneLoggingSwitcher.setVisible(switchesRevealed)
+        binding.useFakeLogs.setVisible(switchesRevealed)
     }
 
     override fun setUseFakeLogs(enabled: Boolean) {
